When the user moves the intensity slider for an area, the value is converted to a raw value and applied, but the slider position itself is not kept. After switching to another area and back, a screen cannot learn where the slider stood for the area that is selected again.

Let callers read back the slider value that the user last applied to the selected area, separately for each adjust type. It must match what really took effect and already be current when change listeners run. When nothing is known, the answer must say so instead of inventing a number.

The slider value enters `setIntensity` as `intensity` and becomes `rawValue` in one of two ways. Type 18 clamps it to 0..100, divides by 100 and multiplies by the category scale. Every other type passes it to `intensityMapper.toRawValue`. Only the raw result goes to `prop.setValue`, and the slider number is gone once the call returns.

That matters because `selectArea` lets the user move between areas. A screen that follows the selection needs to place its slider for the area that has just become current. At the moment it has to keep its own table of positions, or show a position that belongs to a different area.

One way out is to compute the slider position back from the raw value. For type 18 that means dividing by the category scale, which breaks down if a scale is zero. For the other types it needs an inverse of `toRawValue`, and I would have to check whether the mapper offers one and whether it is exact. Storing the number the user gave avoids both questions, so I keep the slider value itself.

The storage is a map from area id to a second map from type to slider value. The area id is the `time` of the selected area, which `selectArea` already compares with its key. The type has to be part of the lookup because the same area can probably carry several adjustments, and a position set for one type says nothing about another. I assume one selective per type within an area. If an area can hold two type 18 items with different `text`, the lookup would need that field as well, so this is worth checking.

What is stored should match what took effect. Take type 18 with a slider value of 150: the present clamp turns it into 100, so the raw value is 1.0 times the category scale. If I stored 150, the slider would be told a position that was never applied. I therefore move the clamp ahead of the conversion into `sliderValue`, and use that for both the raw value and the stored one. The raw value is still 1.0 times the scale, and reading back gives 100. With 50 the raw value stays 0.5 times the scale, and reading back gives 50.

For a type other than 18 nothing is clamped here today, and I keep it that way. An `intensity` of 150 still reaches `toRawValue` as 150 and is remembered as 150. Any limit the mapper applies is its own affair, and guessing at it here could make the two disagree.

The order inside `setIntensity` matters too. `EventLogger.notifyChanged` runs after `processAdjustLayer`, and a listener is the most likely place to ask for the slider value. I store it right after `prop.setValue(rawValue)`, so any listener that reacts to the change already reads the new position. Calls with `addToHistory` false are stored as well, because they write to the layer just as the others do. Calls that do not come from the user write nothing, so they leave the stored value alone.

Reading back goes through a new `getIntensity()` that returns `Float?`. It returns null when no area is selected, when there is no current selective, or when no value has been applied to that area and type. Returning 0 in those cases would look like a real slider position and could hide an intensity that was set before this view model existed. With null, the screen can fall back to whatever default it uses. The check on `getLayerAdjustItem()` before `getCurrentSelective()` is needed for reading as much as for writing, so I move it into a small private helper that both use.

`selectArea` needs a small addition. When `findAreaMask` finds nothing for a key, the area is no longer there, and its stored positions should go with it. Removing them in that branch keeps the map from holding on to an area that has been looked up in vain, and the method still returns false without touching the selection. I do not clear anything on a successful selection, since surviving a switch between areas is the whole point.

One limit remains. The stored position reflects values applied through `setIntensity` only. `adjustController` is public, so other code could write to a selective directly, and an undo elsewhere probably does something of the kind. `getIntensity()` would then still return the last slider value from the user, and its comment says that this is what it reports. The view model is constructed with a single provider argument, and that stays as it is, so the factory that builds it needs no change.

Tests should apply 50 to one area and 80 to a second, then go back to the first and expect 50. For type 18, 150 should read back as 100 while the raw value equals the category scale. A call with `fromUser` false should leave the stored value unchanged, and an area that was never adjusted should give null. It is also worth asserting from inside a change listener that the new value can already be read, because a later reordering could easily break that.

@@ -2,7 +2,8 @@
  * Routes edits of area regions through a SelectivePropertyController built from the given
  * provider. selectArea looks up a mask by key, selects it if needed, checks the selection took
  * effect, records the id and broadcasts a change. setIntensity turns a user slider value into a
- * raw value, writes it to the current selective and reprocesses the layer. setRegionInfo copies an
+ * raw value, writes it to the current selective and reprocesses the layer. The slider value is
+ * kept for the selected area and the type, and getIntensity returns it. setRegionInfo copies an
  * area source's path and mode onto an item found by name.
  */
 package app.edit.viewmodel
@@ -25,12 +26,21 @@
     val adjustController = SelectivePropertyController(adjustItemProvider)
     private val intensityMapper = IntensityMapper.getInstance(Dispatchers.IO)
 
+    // Slider values applied by the user: area id (the time of the area) -> type -> slider value.
+    // Raw values are not kept here, because they depend on the type and the category scale.
+    private val userIntensities = mutableMapOf<Long, MutableMap<Int, Float>>()
+
 
     fun selectArea(key: Long): Boolean  {
         Logger2.log(4, "AreaAdjustController", "selectAreaItem key:${key}")
         // Returns false when no mask matches the key, leaving the selection and lastSelectedId
         // unchanged.
-        val area = adjustController.getSelectiveProperty().findAreaMask(key) ?: return false
+        val area = adjustController.getSelectiveProperty().findAreaMask(key)
+        if (area == null) {
+            // The area is gone, so its slider values are dropped too.
+            userIntensities.remove(key)
+            return false
+        }
         val current = adjustController.getSelectiveProperty().getSelectedArea()
         // Selects only when the current area differs, so a repeated key (current time 5, key 5)
         // skips the select call.
@@ -57,16 +67,18 @@
         // Calls not from the user are only logged, and no value is written.
         if(fromUser) {
             // Without a layer adjust item, prop is null and nothing is applied.
-            val prop = if( adjustController.getLayerAdjustItem() != null ) adjustController.getCurrentSelective() else null
+            val prop = currentSelective()
             prop?.let {
                 val type = it.type
+                // The value that takes effect, which is also the one remembered for the area.
+                val sliderValue = if (type != 18) intensity else intensity.coerceIn(0f, 100f)
                 // Type 18 maps the 0..100 slider onto the scale of the region's category.
                 val rawValue = if (type != 18) {
                     // Other types go through the mapper; for type 18 the clamp means 150 gives 1.0
                     // times the category scale and 50 gives 0.5 times.
                     intensityMapper.toRawValue(intensity, type)
                 } else {
-                    (intensity.coerceIn(0f, 100f) / 100f).times(
+                    (sliderValue / 100f).times(
                         IntensityMapper.getCategoryScale(it.text)
                     )
                 }
@@ -80,6 +92,8 @@
                         // notified.
                         LayerItemUtil.syncAdjustLayerVisibility(provider.getLayer())
                         prop.setValue(rawValue)
+                        // Stored before the notification, so listeners read the new value.
+                        rememberIntensity(type, sliderValue)
                         LayerItemUtil.processAdjustLayer(provider.getLayer(), true, false)
                         EventLogger.notifyChanged(true, EventBus.getInstance())
                     }
@@ -87,6 +101,30 @@
             }
         }
     }
+
+    /**
+     * Returns the slider value the user last applied through setIntensity to the selected area,
+     * for the type of the current selective. Returns null when no area is selected, when there is
+     * no current selective, or when no value has been applied yet.
+     */
+    fun getIntensity(): Float? {
+        val areaId = selectedAreaId() ?: return null
+        val type = currentSelective()?.type ?: return null
+        return userIntensities[areaId]?.get(type)
+    }
+
+    private fun rememberIntensity(type: Int, sliderValue: Float) {
+        // Without a selected area there is no id to store the value under.
+        val areaId = selectedAreaId() ?: return
+        userIntensities.getOrPut(areaId) { mutableMapOf() }[type] = sliderValue
+    }
+
+    private fun selectedAreaId(): Long? =
+        adjustController.getSelectiveProperty().getSelectedArea()?.time
+
+    // Null without a layer adjust item, even if the controller still has a selective.
+    private fun currentSelective() =
+        if (adjustController.getLayerAdjustItem() != null) adjustController.getCurrentSelective() else null
 
     fun setRegionInfo(name: String, selectedArea: AreaMaskSource) {
         // A name with no match is ignored.
